Loading a texture from a Uri does nothing today: it always returns 0, so a panorama body can only texture itself from bundled raw resources. It should accept a content, file or android.resource Uri, such as a photo the user picked. The image should get the same RGB_565 decoding and power-of-two resizing as resource ids. A Uri that cannot be opened or decoded should still give 0.

The resource-id overload of loadTexture goes through loadBitmap. That method opens a raw resource stream, decodes it as RGB_565 with inSampleSize 1, runs it through resize so both sides are powers of two, and closes the stream in a finally block. The Uri overload is a stub that returns 0 and never touches GL. A body that wants to show a photo from the gallery or from storage has to duplicate all of that itself. The interface already promises a Uri entry point, so the gap is in this base class.

The decoding, resizing and closing are the same whatever the stream comes from. Only opening the stream differs. I plan to move the body of the resource loader into a private decodeBitmap(InputStream) and keep loadBitmap(int) as two lines: open the raw resource, then delegate. A new protected loadBitmap(Uri) opens the stream with context.getContentResolver().openInputStream(uri) and delegates to the same helper. Copying the try/finally a second time is the other route, but the two loaders could then drift apart in options. Decoding through a file path is also out, because content Uris have no path. The resource-id path keeps exactly the same steps, so SphereBody's calls to loadBitmap(int) and loadTexture(gl, bm) behave as they do now.

Failures need care. openInputStream declares FileNotFoundException. I catch it as IOException, which the file already imports, then log it with printStackTrace as the rest of the file does and return null. The resolver may also return a null stream, which I treat the same way. decodeStream returns null for data that is not an image, and resize passes null through. The Bitmap overload of loadTexture would fail on a null bitmap at texImage2D or recycle. So the Uri overload checks for null first and returns 0 before calling glGenTextures. A bad Uri therefore still gives 0, as today, and no texture name is wasted. Like the resource path, the new path needs setContext to have run first. I don't add a null check on context, so the resource path keeps its behaviour.

Take a content Uri pointing at a 1000x600 JPEG. Today loadTexture(gl, uri) returns 0 and nothing is uploaded. Afterwards the image decodes as RGB_565. Because 1000*600 is at least 512*512, resize scales it to 512x512 with RGB_565 and recycles the original. The result is uploaded, and the new texture name is returned and left bound. A file Uri for a missing file returns 0 both before and after, but afterwards the caught FileNotFoundException is logged.

A test should check three things. A readable Uri yields a non-zero name and a bitmap with power-of-two sides. An unopenable or non-image Uri yields 0 without any GL calls. The resource-id path still produces the same bitmap as before.

@@ -52,7 +52,12 @@
 	public void render(GL10 gl) { }
 
 	@Override
-	public int loadTexture(GL10 gl,Uri uri) { return 0; }
+	public int loadTexture(GL10 gl,Uri uri) {
+		Bitmap bitmap = loadBitmap(uri);
+		if(bitmap==null)
+			return 0;
+		return loadTexture(gl, bitmap);
+	}
 
 	@Override
 	public int loadTexture(GL10 gl, int resourceId) {
@@ -182,6 +187,29 @@
 	protected Bitmap loadBitmap(int resourceId)
 	{
 		InputStream stream = context.getResources().openRawResource(resourceId);
+		return decodeBitmap(stream);
+	}
+
+	/**
+	 * Decodes a content, file or android.resource Uri, opened through context, the same way as
+	 * loadBitmap by resource id. Returns null when the Uri cannot be opened or decoded.
+	 */
+	protected Bitmap loadBitmap(Uri uri)
+	{
+		InputStream stream;
+		try {
+			stream = context.getContentResolver().openInputStream(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(stream==null)
+			return null;
+		return decodeBitmap(stream);
+	}
+
+	private Bitmap decodeBitmap(InputStream stream)
+	{
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts;
 		try
